TimeoutManager spells out its operation names and aliases twice, once to choose the error code and once to choose the expected duration. Nothing keeps the two lists in step. An operation added only to the duration list is silently reported as NETWORK_TIMEOUT, and one added only to the error code list gets the default timeout. Each operation should be described in a single place that holds its names, its error code and its duration, so that a half-registered operation cannot occur. Existing operations, aliases, fallbacks, messages and logs must behave exactly as they do today.

The class answers two questions about an operation name: which VPNErrorCode a timeout of that operation maps to, and how long the operation is expected to take. Today mapOperationToErrorCode answers the first with one when block, and getTimeoutForOperation answers the second with another. Both branch on the same OPERATION_ constants, and both have to repeat the pairing of each alias with its long form. The comment at the top of the source admits the consequence, since it says that adding an operation means updating both blocks.

That rule lives only in a comment, so the compiler cannot enforce it. Both blocks are when expressions over a String and both end in an else branch, so a forgotten branch compiles and returns something plausible. The two omissions also differ in how visible they are. If the duration is missing, getTimeoutForOperation writes a debug log and returns DEFAULT_TIMEOUT. If the error code is missing, mapOperationToErrorCode returns NETWORK_TIMEOUT without any log at all.

Suppose someone introduces an operation called "key_rotation" and gives it a 5000 ms duration but forgets the error code block. createTimeoutError then produces an error with the right expected duration and the code NETWORK_TIMEOUT, which is also what connection, reconnection, heartbeat and data transfer legitimately use. Nobody reading that error can tell that the code is a fallback. With the opposite omission, the code is right but the expected duration is 30000 ms, and only a debug line hints at the reason.

I want one entry per operation that cannot be written without both facts. A private enum nested in TimeoutManager, TimedOperation, suits this. Its constructor takes the error code, the duration and then the accepted names as a vararg. Leaving out the code or the duration becomes a compile error. An alias becomes another name on the same entry, so "dns" and "dns_resolution" cannot drift apart.

I considered keeping the two when blocks and only adding a test that compares them, but that detects the drift without removing the cause, and the silent NETWORK_TIMEOUT fallback would be hard to tell from a deliberate mapping. A single when that returns a pair of values would also work, but it would build an object for each lookup or need a named value for each operation, and the enum provides those named values directly.

The enum stays private. Callers identify operations by string, and both public functions take a String, so exposing a second way to name an operation would widen the API for no present need. The OPERATION_ and _TIMEOUT constants remain public in the companion object and remain the only place where the strings and numbers are written. The enum entries refer to them, which Kotlin allows without qualification because a nested class can see the companion members of its enclosing class.

For the lookup, the enum's own companion builds a map from every name to its entry, and findByName reads from it. The companion of an enum is initialised after the entries, so values() is complete when the map is built. The outer constants are const val and are inlined, so the enum does not depend on the initialisation of the outer companion. One difference from a when deserves attention: a when takes the first matching branch, whereas toMap keeps the last pair for a duplicate key. The eleven names are all distinct, so this changes nothing now.

The fallback belongs in the same table. I give it an UNKNOWN entry with NETWORK_TIMEOUT and DEFAULT_TIMEOUT and no names, so no input can match it by accident. Even the literal string "unknown" is absent from the map and reaches the entry only through the fallback path, exactly as any other unrecognised text does.

A private resolveOperation replaces mapOperationToErrorCode. It normalises the name, looks it up, and on a miss writes the debug log before returning UNKNOWN. The old function demanded normalised input and relied on a comment to say so, because " DNS " would otherwise have missed every branch. The new function has no such precondition. getTimeoutForOperation then reduces to returning the timeoutMs of the resolved entry, and it still accepts any case or padding.

The content of the debug log needs care. Today createTimeoutError passes the normalised name to getTimeoutForOperation, so the log it causes carries the normalised text, while a direct call to getTimeoutForOperation logs whatever the caller passed. I keep both behaviours by having createTimeoutError pass normalizedOperation to resolveOperation, and having getTimeoutForOperation pass its argument untouched. The name is therefore normalised twice on the first path, as it is now, and the second pass has no effect. createTimeoutError must also resolve only once, so that an unknown name still yields one debug line and not two.

Take createTimeoutError("Auth", 16000). At present the name becomes "auth", the first block gives AUTH_TOKEN_EXPIRED and the second gives AUTHENTICATION_TIMEOUT, which is 14000 ms. With the enum, "auth" finds the AUTHENTICATION entry, whose errorCode is AUTH_TOKEN_EXPIRED and whose timeoutMs is the same 14000. An expired token is a surprising code for a timeout, so the remark that explains it moves next to that entry instead of disappearing with the old block.

For an unrecognised name, take createTimeoutError("Route Push ", 31000). Today "route push" falls to both else branches, which gives NETWORK_TIMEOUT, 30000 ms and one debug log that carries "route push". Under the new lookup the map has no such key, so resolveOperation logs "route push" once and returns UNKNOWN, which yields the same code and the same 30000 ms. Because errorCode and expectedDuration stay as local values in createTimeoutError, the code that builds the message after them needs no change.

ConnectionManager creates its instance lazily with TimeoutManager() and no arguments, and that keeps working because the constructor is unchanged. The comments do need attention. The description at the top must stop speaking of two tables and two when blocks. The operation constants should say that a name only counts once it is in an entry, because that is the one omission still possible: a constant that is declared but never listed is treated as unknown and logged at debug level.

Tests should go through the public functions, since the enum is private. A table-driven test over all eleven names should pin both the duration from getTimeoutForOperation and the code carried by the error from createTimeoutError, probably by reading whatever property TimeoutError exposes for it. Further cases should check that each alias agrees with its long form, that " Heartbeat " still gives 45000 ms with NETWORK_TIMEOUT, and that an unknown name and an empty string both give 30000 ms with NETWORK_TIMEOUT. The same expectations hold for the present code, so the test can be written first and used to guard the rewrite.

@@ -1,9 +1,9 @@
 /*
  * Turns a timed-out operation name into a TimeoutError. The name is lowercased and trimmed, then
- * looked up in two tables: one gives the error code, the other the expected duration. Short
- * aliases such as "dns", "handshake" and "auth" resolve the same way as their long forms in both
- * tables. An unknown name falls back to NETWORK_TIMEOUT and DEFAULT_TIMEOUT, with a debug log.
- * Adding a new operation means updating both when blocks.
+ * looked up in TimedOperation, where one entry holds the error code, the expected duration and
+ * every accepted name. Short aliases such as "dns", "handshake" and "auth" stand in the same entry
+ * as their long forms. An unknown name falls back to NETWORK_TIMEOUT and DEFAULT_TIMEOUT, with a
+ * debug log. Adding a new operation means adding one entry to TimedOperation.
  */
 package com.pelvafen.client.infrastructure.error
 
@@ -15,6 +15,46 @@
  * 统一管理超时判定标准
  */
 class TimeoutManager {
+
+    /**
+     * 受超时管理的操作
+     * 每个操作只在此登记一次：错误码、超时时长（毫秒）以及全部可用名称（含别名）
+     */
+    private enum class TimedOperation(
+        val errorCode: VPNErrorCode,
+        val timeoutMs: Long,
+        vararg val names: String
+    ) {
+        CONNECTION(VPNErrorCode.NETWORK_TIMEOUT, CONNECTION_TIMEOUT, OPERATION_CONNECTION),
+        RECONNECTION(VPNErrorCode.NETWORK_TIMEOUT, RECONNECTION_TIMEOUT, OPERATION_RECONNECTION),
+        DNS_RESOLUTION(
+            VPNErrorCode.NETWORK_DNS_FAILURE, DNS_RESOLUTION_TIMEOUT,
+            OPERATION_DNS_RESOLUTION, OPERATION_DNS
+        ),
+        TUNNEL_INIT(VPNErrorCode.TUNNEL_INIT_FAILED, TUNNEL_INIT_TIMEOUT, OPERATION_TUNNEL_INIT),
+        PROTOCOL_HANDSHAKE(
+            VPNErrorCode.PROTOCOL_HANDSHAKE_FAILED, PROTOCOL_HANDSHAKE_TIMEOUT,
+            OPERATION_PROTOCOL_HANDSHAKE, OPERATION_HANDSHAKE
+        ),
+        DATA_TRANSFER(VPNErrorCode.NETWORK_TIMEOUT, DATA_TRANSFER_TIMEOUT, OPERATION_DATA_TRANSFER),
+        HEARTBEAT(VPNErrorCode.NETWORK_TIMEOUT, HEARTBEAT_TIMEOUT, OPERATION_HEARTBEAT),
+
+        // A timed-out authentication is reported as AUTH_TOKEN_EXPIRED, not as a network timeout.
+        AUTHENTICATION(
+            VPNErrorCode.AUTH_TOKEN_EXPIRED, AUTHENTICATION_TIMEOUT,
+            OPERATION_AUTHENTICATION, OPERATION_AUTH
+        ),
+
+        // Fallback for unrecognized names. It lists no names, so no input can match it directly.
+        UNKNOWN(VPNErrorCode.NETWORK_TIMEOUT, DEFAULT_TIMEOUT);
+
+        companion object {
+            private val BY_NAME: Map<String, TimedOperation> =
+                values().flatMap { entry -> entry.names.map { alias -> alias to entry } }.toMap()
+
+            fun findByName(normalizedName: String): TimedOperation? = BY_NAME[normalizedName]
+        }
+    }
 
     companion object {
         // 基础超时配置（毫秒）
@@ -28,7 +68,7 @@
         const val HEARTBEAT_TIMEOUT = 45000L        // 45秒（心跳）
         const val AUTHENTICATION_TIMEOUT = 14000L   // 14秒（认证）
 
-        // 操作类型常量
+        // 操作类型常量（须列入 TimedOperation 的某个条目，否则按未知操作处理）
         const val OPERATION_CONNECTION = "connection"
         const val OPERATION_RECONNECTION = "reconnection"
         const val OPERATION_DNS_RESOLUTION = "dns_resolution"
@@ -38,7 +78,8 @@
         const val OPERATION_HEARTBEAT = "heartbeat"
         const val OPERATION_AUTHENTICATION = "authentication"
         /**
-         * Aliases accepted wherever the long form is, with the same code and duration.
+         * Aliases accepted wherever the long form is, with the same code and duration. Each one is
+         * listed in the same TimedOperation entry as its long form.
          */
         const val OPERATION_HANDSHAKE = "handshake"
         const val OPERATION_DNS = "dns"
@@ -46,29 +87,21 @@
     }
 
     /**
-     * 根据操作类型获取超时错误码（操作类型需已标准化）
+     * 根据操作名称查找已登记的操作，未知名称返回 UNKNOWN
      */
-    private fun mapOperationToErrorCode(operation: String): VPNErrorCode {
-        // The input must already be normalized. Otherwise " DNS " would miss every branch and map
-        // to NETWORK_TIMEOUT.
-        return when (operation) {
-            OPERATION_CONNECTION, OPERATION_RECONNECTION,
-            OPERATION_HEARTBEAT -> VPNErrorCode.NETWORK_TIMEOUT
+    private fun resolveOperation(operation: String): TimedOperation {
+        // Normalizes on its own, so " DNS " finds the same entry as "dns".
+        val known = TimedOperation.findByName(operation.lowercase().trim())
+        if (known != null) {
+            return known
+        }
 
-            OPERATION_DNS_RESOLUTION, OPERATION_DNS -> VPNErrorCode.NETWORK_DNS_FAILURE
-
-            OPERATION_TUNNEL_INIT -> VPNErrorCode.TUNNEL_INIT_FAILED
-
-            OPERATION_PROTOCOL_HANDSHAKE, OPERATION_HANDSHAKE -> VPNErrorCode.PROTOCOL_HANDSHAKE_FAILED
-
-            // A timed-out authentication is reported as AUTH_TOKEN_EXPIRED, not as a network
-            // timeout.
-            OPERATION_AUTHENTICATION, OPERATION_AUTH -> VPNErrorCode.AUTH_TOKEN_EXPIRED
-
-            OPERATION_DATA_TRANSFER -> VPNErrorCode.NETWORK_TIMEOUT
-
-            else -> VPNErrorCode.NETWORK_TIMEOUT
-        }
+        // Logged only at debug level; an unknown operation still gets a 30000 ms timeout.
+        logDebug("Unknown operation type for timeout", mapOf(
+            "operation" to operation,
+            "using_default_timeout" to DEFAULT_TIMEOUT
+        ))
+        return TimedOperation.UNKNOWN
     }
 
     /**
@@ -82,10 +115,11 @@
         // String.lowercase() is locale-invariant. For example, " Heartbeat " becomes "heartbeat",
         // which maps to NETWORK_TIMEOUT with 45000 ms.
         val normalizedOperation = operation.lowercase().trim()
-        val errorCode = mapOperationToErrorCode(normalizedOperation)
-        // getTimeoutForOperation normalizes again, which has no effect on a string that is already
-        // normalized.
-        val expectedDuration = getTimeoutForOperation(normalizedOperation)
+        // Resolved once, so an unknown name is logged once. resolveOperation normalizes again,
+        // which has no effect on a string that is already normalized.
+        val timedOperation = resolveOperation(normalizedOperation)
+        val errorCode = timedOperation.errorCode
+        val expectedDuration = timedOperation.timeoutMs
 
         val message = buildString {
             // The message keeps the caller's original text. For example, (" DNS ", 12000) gives
@@ -126,24 +160,7 @@
      * @return 超时时长（毫秒）
      */
     fun getTimeoutForOperation(operation: String): Long {
-        // Normalizes on its own, so public callers may pass any case or padding.
-        return when (operation.lowercase().trim()) {
-            OPERATION_CONNECTION -> CONNECTION_TIMEOUT
-            OPERATION_RECONNECTION -> RECONNECTION_TIMEOUT
-            OPERATION_DNS_RESOLUTION, OPERATION_DNS -> DNS_RESOLUTION_TIMEOUT
-            OPERATION_TUNNEL_INIT -> TUNNEL_INIT_TIMEOUT
-            OPERATION_PROTOCOL_HANDSHAKE, OPERATION_HANDSHAKE -> PROTOCOL_HANDSHAKE_TIMEOUT
-            OPERATION_DATA_TRANSFER -> DATA_TRANSFER_TIMEOUT
-            OPERATION_HEARTBEAT -> HEARTBEAT_TIMEOUT
-            OPERATION_AUTHENTICATION, OPERATION_AUTH -> AUTHENTICATION_TIMEOUT
-            else -> {
-                // Logged only at debug level; an unknown operation still gets a 30000 ms timeout.
-                logDebug("Unknown operation type for timeout", mapOf(
-                    "operation" to operation,
-                    "using_default_timeout" to DEFAULT_TIMEOUT
-                ))
-                DEFAULT_TIMEOUT
-            }
-        }
+        // resolveOperation normalizes, so public callers may pass any case or padding.
+        return resolveOperation(operation).timeoutMs
     }
 }
